When the skill editor has to fetch a card, the user sees an empty editor with no sign that anything is loading. If the fetch fails, a brief toast is all they get: the empty editor stays, and back still opens the save dialog for a card that never arrived. Show that loading is in progress, and let the user try again or leave after a failure. Until a card is open for editing, saving must be unavailable, and back and the title bar's left button must simply close the screen. Once editing has started, everything should behave as it does now.

The editor currently has no notion of whether it holds a card. On a cache miss, loadSkill subscribes to SkillModel2.getInstance().getCardInfo(item), and only the success consumer gives the delegate something to show. Until then the screen looks like an editor but has nothing in it, and nothing tells the user that a request is running.

The failure path is the worst part. The error consumer prints the stack trace and calls toast(it.message), and that is the end of it. The toast disappears, the empty editor remains, and the only way to ask for the card again is to leave and come back. Leaving is awkward too, because onBackPressed leaves directly only when skillType is 3. A failed fetch never sets up an audio card, so skillType is still -1 and back goes to delegate.showDialog(). The title bar's left button opens the same dialog without checking anything.

Take a card id of 5 that is not cached, with a fetch that fails with an IOException whose message is "timeout". Today the user gets a toast reading "timeout", then an empty screen, and pressing back offers to save a card that does not exist. With the new behaviour, a dialog titled "技能加载失败" shows "timeout" and offers 重试 and 返回. The first runs loadSkill(5) again, and the second closes the screen.

The missing fact is a single one: has a card been handed to SaveSkillDialog? I record it as editingStarted, which startEditing sets right after delegate.showSkillProperty(entity). All editing goes through that function, including audio cards once their permissions are granted, so one assignment covers the cached, fetched and audio routes. I considered deriving this from skillType, but that field is only filled in for audio cards and stays -1 for an ordinary card that has loaded perfectly well, so it cannot tell "loaded" from "not loaded".

In onBackPressed I keep the skillType == 3 check first, so an audio card still gets the normal back press, including while its permission request is pending. After it comes the new check: if editing has not started, the screen closes. Otherwise the save dialog opens as before. The left button differs from back today by opening the save dialog even for audio cards, and that stays true once editing has started. Before that point it closes the screen as well, which also covers an audio card still waiting for permission.

Saving needs the same treatment. init disables btnSave before any card can be loaded, and startEditing enables it. The order matters, because a cache hit runs synchronously: the button has to be disabled first and enabled second, or a cached card would end up with a dead save button. I prefer disabling to hiding, since setupAudioLayout already uses visibility to remove the button for audio cards, and two meanings on one property would get in each other's way. Enabling a button that is hidden does no harm.

The progress indicator is a plain ProgressBar centred over the content through addContentView. I do not want to touch the layout file for this, and a view created lazily means that a cache hit, which needs no indicator, never builds one. It becomes visible just before the request starts and is hidden as the first step of both outcomes. On a retry the same view is shown again rather than a second one being added.

For the failure itself I use the platform AlertDialog instead of a toast with some hidden tap-to-retry area, because the user has a real choice to make and both options should be readable. The title is fixed and the message is the exception's own text, so nothing the toast used to say is lost. Some exceptions carry a null message. Today that null goes straight to toast, whereas the dialog simply shows its title without a message and still offers both buttons.

Dismissing the dialog needs some care. If back merely cancelled it, the user would be left on the empty editor again, which is the very state I want to remove. So cancelling closes the screen, just like 返回. A stray tap beside the dialog should not close anything, so I turn off cancelling on an outside touch.

Retrying also affects how the request is tied to the screen. The current chain uses compose(bindToLifecycle()), which probably picks its end event from the moment of subscription. The first load starts from init, so it would last until the screen is destroyed, but a retry starts from a button press while the screen is resumed and would probably be ended by the next pause. Switching to another app for a moment could then kill the retry. I hold the Disposable returned by subscribe and dispose of it explicitly, so the first load and any retry live equally long.

That disposal belongs in two places. onDestroy covers recreation and every other way the screen can end. closeWithoutCard also disposes before calling finish(), because destruction can follow some time after finish(). Without that, a type 3 card arriving in the gap could ask for the microphone permission on a screen the user has already left. onDestroy dismisses the failure dialog as well, so that a configuration change while it is open does not leak its window.

I am leaving the cache handling alone. A fetched card still gets its needBack and needTitle values, is shown, and is then passed to saveSkillProperty under the same item. A failed fetch stores nothing, so a retry through loadSkill misses the cache again and goes back to the network. If something else has cached the card in the meantime, the retry uses that copy, which is a reasonable result.

One consequence is worth stating: launching with no id, or with 0, loads no card, so save stays disabled and back closes the screen instead of opening the save dialog. No progress indicator or failure dialog appears, because no request is made. SkillHomeActivity passes it.cardId through launch, whose signature and extra do not change, so it needs no adjustment. The comments describing when back opens the dialog do have to be corrected, since they say it happens even before a card loads.

Tests should pin down the transitions. With a pending fetch, the save button is disabled, and both back and the left button finish the activity without calling showDialog. After a failure, retrying with a source that now succeeds reaches showSkillProperty and enables save, and after that back opens the save dialog again. Cancelling the failure dialog finishes the activity. A fetch that completes after the screen has been closed must not reach the delegate. For a type 3 card with permission granted, back should still leave directly while the left button opens the dialog.

@@ -5,14 +5,22 @@
  * a cache hit calls it synchronously. Type 3 cards are edited only after record-audio and storage
  * permissions are granted. They also set skillType, so back leaves directly instead of opening the
  * save dialog.
+ *
+ * A failed fetch offers to try again or to leave. Until a card has been handed to SaveSkillDialog
+ * there is nothing to save: the save button is disabled, and back and the title bar's left button
+ * both close the screen.
  */
 package com.dratavan.erban.skill.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.netease.nim.uikit.StatusBarUtil
 import com.dratavan.erban.R
 import com.dratavan.erban.base.BaseBindingActivity
@@ -21,6 +29,7 @@
 import com.dratavan.erban.skill.api.SkillPropertyCache
 import com.dratavan.xchat_android_core.skill.entity.SkillPropertyEntity
 import com.dratavan.xchat_android_library.annotation.LayoutId
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 @SuppressLint("CheckResult")
@@ -40,9 +49,27 @@
 
     private lateinit var delegate: SaveSkillDialog
     /**
-     * Stays -1 until an audio card is set up; only the value 3 changes how back is handled.
+     * Stays -1 until an audio card is set up; with the value 3, back always leaves directly.
      */
     private var skillType = -1
+    /**
+     * True once a card has been handed to the delegate. Before that there is nothing to save.
+     */
+    private var editingStarted = false
+    private var loadDisposable: Disposable? = null
+    private var loadFailureDialog: AlertDialog? = null
+    /**
+     * Added over the content on first use, so a cache hit never creates it.
+     */
+    private val loadingView by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
 
     private fun requestPermissionAndEdit(entity: SkillPropertyEntity) {
         // Editing starts only when the permission result is true; a refusal shows a toast and
@@ -82,9 +109,11 @@
             // On a cache miss the fetched card is shown first and then saved under item. Later
             // launches with the same id take the cache branch above, which does not set needBack
             // or needTitle itself.
-            SkillModel2.getInstance().getCardInfo(item)
-                .compose(bindToLifecycle())
+            loadingView.visibility = View.VISIBLE
+            // Disposed when the screen is closed or destroyed, so a pause does not cut off a retry.
+            loadDisposable = SkillModel2.getInstance().getCardInfo(item)
                 .subscribe(Consumer<SkillPropertyEntity> { propertyEntity0 ->
+                    loadingView.visibility = View.GONE
                     if (propertyEntity0.type != 3) {
                         propertyEntity0.needBack = true
                         propertyEntity0.needTitle = true
@@ -97,7 +126,7 @@
                     SkillPropertyCache.getInstance().saveSkillProperty(item, propertyEntity0)
                 },  Consumer<Throwable> {
                     it.printStackTrace()
-                    toast(it.message)
+                    showLoadFailure(item, it)
                 })
         }
     }
@@ -106,6 +135,34 @@
         entity.isSelf = true
         entity.isEdit = true
         delegate.showSkillProperty(entity)
+        editingStarted = true
+        mBinding.btnSave.isEnabled = true
+    }
+
+    /**
+     * Lets the user repeat a failed load or leave. Cancelling the dialog also leaves, because the
+     * screen behind it has no card to edit.
+     */
+    private fun showLoadFailure(item: Int, error: Throwable) {
+        loadingView.visibility = View.GONE
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("技能加载失败")
+            .setMessage(error.message)
+            .setPositiveButton("重试") { _, _ -> loadSkill(item) }
+            .setNegativeButton("返回") { _, _ -> closeWithoutCard() }
+            .setOnCancelListener { closeWithoutCard() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    /**
+     * Drops a running load before finishing, so a late card is not set up on a closing screen.
+     */
+    private fun closeWithoutCard() {
+        loadDisposable?.dispose()
+        finish()
     }
 
     override fun init() {
@@ -113,6 +170,8 @@
         initTitleBar("添加技能")
         mBinding.onClickListener = this
         mBinding.btnDelete.visibility = View.GONE
+        // Must come before loading: a cache hit enables the button again synchronously.
+        mBinding.btnSave.isEnabled = false
         // A missing extra or a null intent both become -1, so with no id, or with 0, no card is
         // loaded.
         val item = intent?.getIntExtra("item", -1) ?: -1
@@ -122,10 +181,14 @@
     }
 
     override fun onBackPressed() {
-        // Only audio cards get a normal back press; in every other state, even before a card
-        // loads, back opens the save dialog and the screen stays open.
+        // Audio cards get a normal back press. Any other card opens the save dialog and the screen
+        // stays open, but only once editing has started; before that back closes the screen.
         if (skillType == 3) {
             super.onBackPressed()
+            return
+        }
+        if (!editingStarted) {
+            closeWithoutCard()
             return
         }
         delegate.showDialog()
@@ -140,7 +203,17 @@
         }
     }
 
+    override fun onDestroy() {
+        loadDisposable?.dispose()
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onLeftClickListener() {
+        if (!editingStarted) {
+            closeWithoutCard()
+            return
+        }
         // Unlike back, the title bar's left button opens the save dialog even for audio cards.
         delegate.showDialog()
     }
